The password transaction can only ever change the password of the client's user whose login name is "salon", because that name is written straight into the query and into the error text. Administrators also need to reset the passwords of the client's other logins, and today that means copying the whole class for each name. Let the caller choose which login of the client to update. When no login is chosen, it should keep targeting "salon", so existing callers behave exactly as before. If the chosen user is missing, the error should name that login.

Right now executeSQL builds its query by appending " AND login_nm=?" to the User cache table's populate SQL. It binds the client number as parameter 1 and the literal "salon" as parameter 2. It takes the first matching row, clones it into the old row, writes both password fields and stores the user as the new row. If nothing was loaded, it raises error 11 with the fixed text "user salon". The login name appears twice as a literal and once more in the header comment, and the caller has no way to affect it.

Nothing else in the method depends on the name being "salon". The query shape, the parameter order, the clone-before-set logic and the handoff to super.executeSQL all work for any login of the client. So the gap comes only from the hard-coded value, and the fix is to make it a property of the transaction, set like clientNo and the two passwords.

I could rename or generalise the class itself, but callers construct it by name, for example a test that creates it, sets client 1 and sets the password "kasse". The name has to stay. Splitting the row loading into a separate helper is also tempting, but the chain of catch clauses wraps getResult and clone together. I do not know which of those calls declares which checked reflection exception. Moving them into separate try blocks risks "exception is never thrown" compile errors. The existing loading block therefore stays as it is, and only the bound value and the error text change.

The new property is a login name with a getter and a setter, named to match the clientNo, password and passwordMd5 bean properties. I also add a public constant holding "salon", so the default is written once and is visible to anyone reading or calling the class. That replaces the two literals in executeSQL with one source.

The default matters most in the getter, not in a field initializer. These transactions are Serializable with serialVersionUID 1L and are probably sent from client to server. An older client that knows nothing about the new field produces a stream without it. On deserialization the field stays null, because this class's field initializers do not run. If the getter resolves null to the default, old senders still update "salon" and do not bind a null parameter. A null would match nothing and produce error 11. I treat an empty string the same way, since an empty login name cannot sensibly mean a real user, and "not chosen" is the most useful reading. The setter stores the value as given, so a caller who sets and reads back null sees the default from the getter, which is consistent.

Because the getter does the defaulting, executeSQL reads it once into a local right after fetching the cache table. That one local feeds both the bound parameter and the error message, so the query and the message always name the same login.

Here is the first example, as the test does it: clientNo 1, password "kasse", login name never set. Today the statement binds 1 and "salon". With the change, getLoginName returns "salon", so it binds 1 and "salon" again. If the user is missing, the message is "user " plus "salon", which is exactly "user salon" as before. Error code 11 is unchanged.

The second example uses clientNo 1 and login name "manager". Today that request cannot be expressed at all. With the change the statement binds 1 and "manager". If such a user exists, its old row is a clone taken before the setters run, and its new row carries the supplied passwords. If not, error 11 is raised with "user manager", and since getRow stays null, super.executeSQL is never reached.

The comments have to follow the code. The header comment states that the class loads the user whose login name is "salon", which would become false, so it now describes the default and the ability to choose another login. The comment above the final check speaks of "no salon user", and it becomes "no user with the chosen login name". The comment about parameter order stays true, because the login name is still the second parameter. The note that only the first matching row is used also still holds.

Some things stay deliberately unchanged. The passwords are still stored exactly as given, with no hashing, as the field comment says. A failed clone is still only printed and then ends in error 11. That behaviour is odd, but it is separate from choosing the login, and changing it would alter what callers see for reasons the task does not cover. The same goes for the catch wrapping and for the closing of the result set and statement in the finally block.

There is one edge case around the login name. Login names are compared by the database with whatever collation login_nm has. I pass the caller's value through untouched, without trimming or changing case, just as the literal was passed before. Trimming could silently redirect an update to a different user. Blank means default, but whitespace-only names are bound as given.

The tests should pin down several behaviours. With no login name set, the transaction updates the salon user, as the existing admin test does. With another login name of the same client, only that user's password fields change, and the salon user's row is untouched. With a login name that does not exist, error 11 is raised and the message contains that name. Setting null or an empty string after a real name falls back to the salon user. A unit-level check that getLoginName returns the default on a freshly constructed object also covers the deserialization reasoning indirectly.

Apart from these points, callers notice only additions: a new constant, a new getter and setter, and an error text that names the chosen login, which reads the same as today when none is chosen.

@@ -1,9 +1,11 @@
 /*
- * Loads the client's user whose login name is "salon" through the User cache table's populate
- * query, replaces its password and MD5 password with the values given, and lets TUpdate write the
- * change. A clone of the loaded row is stored as the old row before the password fields change,
- * and the modified user becomes the new row. If no such user is loaded, error 11 is raised and
- * nothing is updated.
+ * Loads one of the client's users through the User cache table's populate query, replaces its
+ * password and MD5 password with the values given, and lets TUpdate write the change. The user is
+ * chosen by its login name; when no login name is set, the user whose login name is "salon" is
+ * used, so callers that only set the client number and passwords keep updating that user.
+ * A clone of the loaded row is stored as the old row before the password fields change, and the
+ * modified user becomes the new row. If no such user is loaded, error 11 is raised naming the
+ * login name, and nothing is updated.
  */
 package net.mibetix.crs.views;
 
@@ -25,7 +27,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Login name of the user updated when no other login name is set.
+   */
+  public static final String DEFAULT_LOGIN_NAME = "salon";
+
   private Integer clientNo;
+  /**
+   * Login name of the user whose passwords change. It is kept as set; null or an empty string
+   * stands for DEFAULT_LOGIN_NAME, which also covers instances deserialized from senders that do
+   * not know this field.
+   */
+  private String loginName;
   /**
    * Both password fields are stored exactly as set; no hashing happens in this class.
    */
@@ -40,8 +53,28 @@
     this.clientNo = clientNo;
   }
 
+  /**
+   * Returns the login name of the user to update, or DEFAULT_LOGIN_NAME when none is set.
+   */
+  public String getLoginName() {
+    if (this.loginName == null || this.loginName.length() == 0) {
+      return DEFAULT_LOGIN_NAME;
+    }
+    return this.loginName;
+  }
+
+  /**
+   * Chooses the client's user whose passwords change. The name is bound as given; null or an
+   * empty string selects DEFAULT_LOGIN_NAME again.
+   */
+  public void setLoginName(String loginName) {
+    this.loginName = loginName;
+  }
+
   public Serializable executeSQL(Connection cn, Cache cache) throws TransactException {
     CacheTable table = cache.getCacheTable(User.class.getName());
+    // Read once so that the query and the error message name the same login.
+    String loginName = getLoginName();
     // The populate query must take the client number as its first parameter, because the login
     // name is bound as the second.
     String sql = table.getPopulateSQL() + " AND login_nm=?";
@@ -50,7 +83,7 @@
     try {
       ps = cn.prepareStatement(sql);
       ps.setInt(1, this.clientNo);
-      ps.setString(2, "salon");
+      ps.setString(2, loginName);
       r = ps.executeQuery();
       // Only the first matching row is used.
       if (r.next()) {
@@ -96,9 +129,9 @@
       }
     }
     // This runs after the result set and statement are closed, and it stops the update when no
-    // salon user was found.
+    // user with the chosen login name was found.
     if (getRow() == null) {
-      throw new TransactException(11, "user salon");
+      throw new TransactException(11, "user " + loginName);
     }
     return super.executeSQL(cn, cache);
   }
